Per-file COBOL settings are only half maintained when files move or are deleted. The right margin is dropped for a deleted file and follows a moved one, but preprocessor overrides, stored per file under the same key, are ignored. After a rename or move the file silently loses its overrides, while the old entry stays in the project's settings and applies to any new file created at that path.

Overrides should be dropped and carried over exactly as margins are, including moves between projects, and saved to disk. Margin behaviour and the stored format must not change.

The class keeps two kinds of per-file setting. Right margins live in the "marginR" child node and preprocessor overrides live in the sibling "preprocessorOverride" node, and both are keyed by the project-relative path of the file. A key like that is only good for as long as the file stays where it is, so whatever maintains one node on a move or delete has to maintain the other as well.

Today it does not. When processEntryChanges meets a removed file it reads the margin, calls clearMarginR, and, if the margin is above -1 and the MOVED_TO flag is set, writes that margin under the new path in the target project. Nothing in that branch touches the override node. The class comment says the same thing: removed files lose their margin entry, and moved files carry it along.

Two separate faults follow from this. On a move, a lookup under the new path finds no overrides, so the file quietly falls back to having none. On a delete, the old entry survives, and because lookup is purely by path, a later file created with the same name in the same folder picks up overrides nobody chose for it. The second is the nastier one, since the setting appears to come from nowhere.

Take src/a.cbl in project P1 with a margin of 80 and the stored override text "p1=1:p2=0", moved to /P2/src/a.cbl. Under the present lines, P2 gets 80 under "src/a.cbl" in its margin node, and P1 loses its margin. The override text stays in P1, and getPreprocessorOverrides for the file in P2 gives an empty map. With the new lines, P2 holds both 80 and "p1=1:p2=0", the same call gives p1 as true and p2 as false, and P1 has neither entry left.

A second case shows why the condition has to change shape, not just gain a statement. Suppose the file has overrides but no margin, so getMarginR gives -1. The whole block that works out the target project currently sits behind marginR > -1, so anything added inside it would never run for such a file. The test on the flag therefore has to stand alone, and each setting has to decide for itself whether it has something to carry.

I put that decision into one helper, carryFileSettings, which takes the new path, the margin and the override text. If neither is set it returns before it looks at the target project, so a move of a file without settings still leaves that project unwritten and unqueued. Otherwise it works out the project and key once and writes only the settings that exist. A margin that is present is written exactly as before, through the same private setMarginR.

I considered carrying the overrides as the parsed map that getPreprocessorOverrides returns. That would mean writing a serializer for the name=flag form, and it would not be faithful: the map is a HashMap, so the order of the pairs could change, and any flag other than "1" becomes false. Moving a file is no reason to rewrite its setting. Copying the stored string keeps it character for character and leaves the format alone.

That needs a way to get at the raw text, so I add a small private reader, getPreprocessorOverridesString, and let getPreprocessorOverrides use it in place of its own lookup. It uses the same node, the same key and the same null default, so what the public method returns for any stored value is unchanged. The benefit is that the parser and the move logic cannot drift apart on where overrides live.

Treating every child node generically, with a loop that copies raw strings for both, is tempting but subtly wrong for margins. The margin is read as an integer with -1 as the default and is only carried when it is above -1, so an unreadable or negative entry is dropped on a move today. A blind string copy would start carrying such values. I keep the margin on its integer path and copy only the overrides as text.

The order within the removed branch still matters. Both values have to be read before either node is cleared, otherwise there is nothing left to hand over, and the comment there should now speak of both. The source project is queued for flushing whether or not anything was stored, as it is now. The check that keeps a project in the list once is currently written out twice, so I fold it into a tiny queueForFlush.

Saving needs attention too. FlushJob flushes only the marginR node of each collected project, and the preferences contract for flush promises to cover a node and its descendants, not its siblings. Relying on the override node being written as a side effect would be fragile. I flush the parent COBOL node instead, which covers both children in one call. The consequence is that any other unsaved value under that node is written as well, which seems harmless. Failures are still handled project by project in the same loop.

Moves between projects raise a question of meaning, because an override refers to a preprocessor by name and the target project may have a different list of configurations. I still carry it. The margin already crosses projects, and an override whose name is unknown in the target is probably just unused there, though that is worth checking in the code that consumes the map. Dropping it would lose a choice the user made, with no sign that it had happened.

There are limits I leave in place. Entries already orphaned by earlier moves are not swept up, and a moved file with no overrides does not erase a leftover entry at its destination, which matches how a missing margin is treated now. Startup calls getInstance, so listening starts there as it does today, and the constructor needs nothing new. The comments on the class, on FlushJob and in getMarginR do need to be corrected, because each describes the margin as the only setting involved or names the wrong place that relies on -1.

Tests should pin down a rename within a project with both settings, a rename with overrides and no margin, a rename with a margin and no overrides, and a move between two projects. For each, the new path should return the old values and the old path should return -1 and an empty map. A delete followed by creating the same path should give an empty map as well. One case should compare the raw stored text before and after a move, and one should read the settings back from disk after the flush job has finished.

@@ -5,8 +5,9 @@
  * called. Right-margin values live in a "marginR" child node keyed by project-relative file path,
  * and preprocessor overrides live in a sibling "preprocessorOverride" node under the same key. The
  * preprocessor configuration list is one comma-separated string on the root node. On a change,
- * removed files in local COBOL projects lose their margin entry (moved files carry it to the new
- * path), and the touched projects are flushed by one background job.
+ * removed files in local COBOL projects lose both their margin entry and their preprocessor
+ * overrides (moved files carry both to the new path), and the touched projects are flushed by one
+ * background job.
  */
 package com.ibm.etools.unix.cobol.projects;
 
@@ -39,8 +40,9 @@
 public class CobolScopedPreferenceManager implements IResourceChangeListener {
 
 	/**
-	 * Background system job that writes to disk only the marginR node of each collected project,
-	 * so the resource-change callback itself does no I/O.
+	 * Background system job that writes the COBOL preferences of each collected project to disk,
+	 * including the per-file margins and preprocessor overrides, so the resource-change callback
+	 * itself does no I/O.
 	 */
 	private class FlushJob extends Job {
 
@@ -56,9 +58,10 @@
 		protected IStatus run(IProgressMonitor monitor) {
 			for (int i = 0; i < _projects.size(); i++) {
 				IProject project = _projects.get(i);
+				// Flushing this node covers its children, so the margins and the preprocessor
+				// overrides are both written.
 				Preferences prefs = new ProjectScope(project)
-						.getNode(COBOL_PROJECT_PREFERENCES).node(
-								MARGINR_PREFERENCE);
+						.getNode(COBOL_PROJECT_PREFERENCES);
 				try {
 					// A failed flush is printed and skipped, so the remaining projects in the list
 					// are still flushed.
@@ -124,8 +127,8 @@
 	public int getMarginR(IFile file) {
 		Preferences prefs = new ProjectScope(file.getProject()).getNode(
 				COBOL_PROJECT_PREFERENCES).node(MARGINR_PREFERENCE);
-		// Returns -1 when the file has no stored margin; processEntryChanges relies on this to
-		// decide whether anything needs to move.
+		// Returns -1 when the file has no stored margin; carryFileSettings relies on this to
+		// decide whether there is a margin to move.
 		return prefs.getInt(file.getProjectRelativePath().toString(), -1);
 	}
 
@@ -178,10 +181,7 @@
 
 	public Map<String, Boolean> getPreprocessorOverrides(IFile file) {
 		Map<String, Boolean> overrides = new HashMap<String, Boolean>();
-		Preferences prefs = new ProjectScope(file.getProject()).getNode(
-				COBOL_PROJECT_PREFERENCES).node(PREPROCESSOR_OVERRIDE_PREFERENCE);
-		String listString = prefs.get(
-				file.getProjectRelativePath().toString(), null);
+		String listString = getPreprocessorOverridesString(file);
 		// The stored form is name=flag pairs joined by ":". For example, "p1=1:p2=0" becomes
 		// {p1=true, p2=false}, and any flag other than "1" becomes false.
 		if (listString != null && listString.length() > 0) {
@@ -195,6 +195,64 @@
 			return overrides;
 		} else {
 			return overrides;
+		}
+	}
+
+	/**
+	 * Returns the overrides of the file exactly as they are stored, or null if it has none.
+	 */
+	private String getPreprocessorOverridesString(IFile file) {
+		Preferences prefs = new ProjectScope(file.getProject()).getNode(
+				COBOL_PROJECT_PREFERENCES).node(PREPROCESSOR_OVERRIDE_PREFERENCE);
+		return prefs.get(file.getProjectRelativePath().toString(), null);
+	}
+
+	private void clearPreprocessorOverrides(IFile file) {
+		Preferences prefs = new ProjectScope(file.getProject()).getNode(
+				COBOL_PROJECT_PREFERENCES).node(PREPROCESSOR_OVERRIDE_PREFERENCE);
+		// As in clearMarginR, the removal is not flushed here.
+		prefs.remove(file.getProjectRelativePath().toString());
+	}
+
+	/**
+	 * Stores the settings of a moved file under its new path and queues the target project for
+	 * flushing. A margin of -1, and overrides that are null or empty, count as not set. If neither
+	 * is set, the target project is left untouched.
+	 */
+	private void carryFileSettings(IPath movedToPath, int marginR,
+			String overrides, List<IProject> projectsCollection) {
+		boolean hasMarginR = marginR > -1;
+		boolean hasOverrides = overrides != null && overrides.length() > 0;
+		if (!hasMarginR && !hasOverrides) {
+			return;
+		}
+		// The target project is named by the first path segment. For example, a move to
+		// /P2/src/a.cbl stores the settings under "src/a.cbl" in project P2.
+		IProject targetProject = ResourcesPlugin.getWorkspace().getRoot()
+				.getProject(movedToPath.segment(0));
+		String key = movedToPath.makeRelativeTo(targetProject.getFullPath())
+				.toString();
+		Preferences prefs = new ProjectScope(targetProject)
+				.getNode(COBOL_PROJECT_PREFERENCES);
+		if (hasMarginR) {
+			setMarginR(prefs.node(MARGINR_PREFERENCE), targetProject, key,
+					marginR);
+		}
+		if (hasOverrides) {
+			// The stored text is copied as it is, so the order and the flags of the pairs stay
+			// the same.
+			prefs.node(PREPROCESSOR_OVERRIDE_PREFERENCE).put(key, overrides);
+		}
+		queueForFlush(targetProject, projectsCollection);
+	}
+
+	/**
+	 * Adds the project to the list of projects to flush, keeping each project in it only once.
+	 */
+	private void queueForFlush(IProject project,
+			List<IProject> projectsCollection) {
+		if (!projectsCollection.contains(project)) {
+			projectsCollection.add(project);
 		}
 	}
 
@@ -272,29 +330,20 @@
 		boolean isRemoved = kind == IResourceDelta.REMOVED;
 		if (resource instanceof IFile) {
 			if (isRemoved) {
-				// The margin is read before it is cleared; in the other order the value to carry
-				// over would already be gone.
-				int marginR = getMarginR((IFile) resource);
-				clearMarginR((IFile) resource);
-				if (marginR > -1 && (flags & IResourceDelta.MOVED_TO) != 0) {
-					IPath movedToPath = delta.getMovedToPath();
-					// The target project is named by the first path segment. For example, a move
-					// to /P2/src/a.cbl stores the margin under "src/a.cbl" in project P2.
-					IProject targetProject = ResourcesPlugin.getWorkspace()
-							.getRoot().getProject(movedToPath.segment(0));
-					Preferences prefs = new ProjectScope(targetProject).getNode(
-							COBOL_PROJECT_PREFERENCES).node(MARGINR_PREFERENCE);
-					setMarginR(prefs, targetProject,
-							movedToPath.makeRelativeTo(
-									targetProject.getFullPath()).toString(),
-							marginR);
-					if (!projectsCollection.contains(targetProject))
-						projectsCollection.add(targetProject);
+				IFile file = (IFile) resource;
+				// The settings are read before they are cleared; in the other order the values to
+				// carry over would already be gone.
+				int marginR = getMarginR(file);
+				String overrides = getPreprocessorOverridesString(file);
+				clearMarginR(file);
+				clearPreprocessorOverrides(file);
+				if ((flags & IResourceDelta.MOVED_TO) != 0) {
+					carryFileSettings(delta.getMovedToPath(), marginR,
+							overrides, projectsCollection);
 				}
-				// The source project is queued too, because its entry was removed and must be
-				// flushed. contains() keeps each project in the list once.
-				if (!projectsCollection.contains(resource.getProject()))
-					projectsCollection.add(resource.getProject());
+				// The source project is queued too, because its entries were removed and must be
+				// flushed.
+				queueForFlush(file.getProject(), projectsCollection);
 			}
 		} else if (!(resource instanceof IProject)
 				|| flags != IResourceDelta.OPEN) {
